The follow-and-fans screen is only ever checked from its follow tab. Nothing confirms that when one user follows another, the followed user's fans tab lists the follower by name and that tapping the row opens the follower's home page. The fans side is half of what the screen is for, so this gap should be covered with a test. The four separate copies of the "poll until a list has rows" loop should also be shared. The search test should confirm that both rows actually arrived before it filters them.

Today every test that waits on a RecyclerView writes out the same loop. It runs up to 200 rounds, and each round sleeps 25 ms and then idles the main looper. The loop stops early once the list has children. The copies differ only in which list they watch and in the stop condition. Three of them stop once the child count is above zero. The search test instead keeps going while the count is below 2. Adding a fifth copy for a new test would make the repetition worse. So I want a single helper, waitForRows, that takes the list and a row count and polls while getChildCount() is below that count. It sits next to the existing waitFor, which does the same thing for a TextView label.

I keep the helper free of assertions on purpose. Three of the existing callers already follow their loops with an assertEquals on the exact child count, and those checks stay where they are. If the helper asserted "at least n", a caller that expects exactly 1 would still need its own exact check. Waiting for at least n and then asserting exactly n is the clearest split.

For the three single-row waits, "fewer than 1" is the same condition as "equal to 0", so behaviour does not change. Take the events list in the space test. Under the present loop it polls while events.getChildCount() == 0. Under waitForRows(events, 1) it polls while the count is below 1. In both cases it stops as soon as one row appears, and the following assertEquals(1, ...) still checks that it is exactly one.

The search test is where a check can be sharpened. Today it waits for fewer than 2 rows to stop polling, but then calls setSearchData right away without confirming the two rows are there. If the fragment's request came back with only one row, or never returned within the 200 rounds, the test would still go on to filter. It would then see 1 row after the search and pass, while the drop it means to show never happened. Adding assertEquals(2, ...) on the follow list before searching pins down that there was something to drop. This only adds a check and loosens nothing.

The main new case is the fans tab. The activity is opened with a "pos" extra, and the existing test passes 0 for the follow tab. I open it with "pos" 1 and "user_id" set to the followed user. That user was only checked in by followAnother, never registered, and follows nobody. So on that screen the follow list must stay empty and only the fans list can fill. That gives me a way to find the fans list without depending on which order the fragment manager holds the tab fragments in.

That order is a real risk. The existing test takes getFragments().get(0) as the follow list when pos is 0. That works because the current page there is also the first one. With pos 1, a pager probably instantiates the current page first, so index 0 could be either tab. Rather than guess, the new test polls with the same 200 × 25 ms rounds. On each round it walks every fragment, keeps those that are UserFollowFansFragment instances, and takes the first whose recyclerViewFollowFragment is non-null and has a child. The null check matters because an off-screen tab may not have created its view yet. Walking the list needs the androidx Fragment type, so an import for androidx.fragment.app.Fragment comes with it.

Once a list is found, the test checks three things. First, it asserts that the list is not null, which gives a clear failure if nothing ever filled. Second, it asserts exactly one row, since the followed user has exactly one fan, the same fact the space test relies on when it reads "粉丝  1". Third, it asserts that row's R.id.textView_userName shows the follower's name. I take the expected name from app/user/getUserInfo for ids[0], the same way the space test gets the follower's name. That avoids relying on a server endpoint for fans lists that this file never calls.

After that, the test clicks the row's R.id.bookStore_soarItemView. It then asserts that the next started activity carries the follower's id under "mUserId", which mirrors how the follow tab's row is checked. The fans rows probably share the follow tab's adapter and layout, since the fragment class is the same. That still has to hold for the view ids to resolve, and the test will say so loudly if it does not. I deliberately leave out the follow button's text on a fans row. For a one-way follow its label is not fixed by anything the file already checks, and asserting a guess would be worse than not asserting.

The new test needs its own device string and phone so its users do not collide with earlier tests that share the same local server. The phones in use end in 71, 72, 73, 78 and 79, so I pick 13800000074 and the device "g3fans0000000718", in the same style as the others. Like the existing search test, it leaves the login flag alone; tearDown already resets it and the system property.

As an example, in the new test followAnother makes user A follow user B. Opening B's screen at pos 1, the walk finds one UserFollowFansFragment with a single row, and that row reads A's name. Clicking it starts an activity whose "mUserId" is A's id. If the fans tab were broken and listed nothing, fans would stay null after 200 rounds and assertTrue would fail. If it listed B's follows instead, it would find nothing, because B follows nobody, and fail the same way.

The class Javadoc describes what the tests cover, and it only mentions the follow tab. I extend it to say that the followed user's fans tab lists the follower. The comment above the first test's wait still speaks of "the loop", so I reword it to fit the helper call. The file-level comment already says tests poll the main looper until a list fills, which stays true.

None of the existing assertions change or loosen. The helper only replaces loops whose conditions are equivalent. The search test gains one assertion, and the new test adds coverage for the fans side of the screen that the class is named for.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanex.config.global.bean.AccountBean;
@@ -53,7 +54,8 @@
 /**
  * After a logged-in user follows another, the follow tab of their follow-and-fans screen
  * lists that user by name, and that user's home page and space show the follow, which their button undoes;
- * the followed user's space lists the follow among its events, and a message left there on its board.
+ * the followed user's fans tab lists the follower by name, their space lists the follow among its events,
+ * and a message left there on its board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Polls until list shows at least rows children, in the same rounds as waitFor. It asserts
+     * nothing itself, so callers check the exact count afterwards.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Logs a user in on this device (id, phone) and has them follow another new user; answers {user, other}. */
@@ -162,12 +175,9 @@
         UserFollowAndFansActivity screen = Robolectric.buildActivity(UserFollowAndFansActivity.class,
                 new Intent(app, UserFollowAndFansActivity.class).putExtra("user_id", userId).putExtra("pos", 0)).setup().get();
         UserFollowFansFragment follows = (UserFollowFansFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Rows appear only once the fragment's request has returned, so the loop waits up to 200 ×
+        // Rows appear only once the fragment's request has returned, so the test waits up to 200 ×
         // 25 ms for the first child.
-        for (int i = 0; i < 200 && follows.recyclerViewFollowFragment.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(follows.recyclerViewFollowFragment, 1);
         assertEquals(1, follows.recyclerViewFollowFragment.getChildCount());
         TextView shown = follows.recyclerViewFollowFragment.getChildAt(0).findViewById(R.id.textView_userName);
         assertEquals(name, shown.getText().toString());
@@ -217,10 +227,9 @@
                 new Intent(app, UserFollowAndFansActivity.class).putExtra("user_id", userId).putExtra("pos", 0)).setup().get();
         UserFollowFansFragment follows = (UserFollowFansFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Waits for both rows (fewer than 2 keeps polling), not just the first.
-        for (int i = 0; i < 200 && follows.recyclerViewFollowFragment.getChildCount() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(follows.recyclerViewFollowFragment, 2);
+        // Both rows must be there before searching, or the search would have nothing to drop.
+        assertEquals(2, follows.recyclerViewFollowFragment.getChildCount());
         // Searching the second row's name leaves it alone in the list; tapping it opens that user.
         follows.setSearchData(second.get("userName").getAsString());
         // A single idle is all the filtered list gets before its rows are counted.
@@ -246,10 +255,7 @@
         assertEquals("粉丝  1", space.textViewFansNum.getText().toString());
         // Its 动态 reads who followed them, and when.
         RecyclerView events = space.findViewById(R.id.RecyclerView_Messagelist);
-        for (int i = 0; i < 200 && events.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(events, 1);
         assertEquals(1, events.getChildCount());
         assertEquals(name + "关注了Ta", ((TextView) events.getChildAt(0).findViewById(R.id.msg_txt)).getText().toString());
         // Only a non-empty time is checked, since its value depends on when the follow was posted.
@@ -281,10 +287,7 @@
         ((EditText) pop.getChildAt(0)).setText("你好");
         pop.getChildAt(1).performClick();
         RecyclerView board = space.findViewById(R.id.RecyclerView_messageBoardlist);
-        for (int i = 0; i < 200 && board.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(board, 1);
         assertEquals(1, board.getChildCount());
         // The board header shows the message count in parentheses, so one message gives "(1)".
         assertEquals("(1)", ((TextView) space.findViewById(R.id.messageboard_tv)).getText().toString());
@@ -295,4 +298,36 @@
         // both sides.
         assertTrue(top.getLeft() > 0 && top.getRight() < board.getWidth());
     }
+
+    @Test
+    public void theFollowerIsListedAmongTheFollowedUsersFans() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] ids = followAnother("g3fans0000000718", "13800000074");
+        String userId = ids[0], other = ids[1];
+        // The follower's name from getUserInfo is the text the fans row must show.
+        String name = post("app/user/getUserInfo", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source").get("userName").getAsString();
+
+        // pos 1 opens the fans tab of the followed user. That user follows nobody, so whichever
+        // list fills is the fans list, whatever order the fragment manager holds the tabs in.
+        UserFollowAndFansActivity screen = Robolectric.buildActivity(UserFollowAndFansActivity.class,
+                new Intent(app, UserFollowAndFansActivity.class).putExtra("user_id", other).putExtra("pos", 1)).setup().get();
+        RecyclerView fans = null;
+        for (int i = 0; i < 200 && fans == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (fans == null && fragment instanceof UserFollowFansFragment
+                        && ((UserFollowFansFragment) fragment).recyclerViewFollowFragment != null
+                        && ((UserFollowFansFragment) fragment).recyclerViewFollowFragment.getChildCount() > 0) {
+                    fans = ((UserFollowFansFragment) fragment).recyclerViewFollowFragment;
+                }
+            }
+        }
+        assertTrue(fans != null);
+        // The followed user has exactly one fan, the follower.
+        assertEquals(1, fans.getChildCount());
+        assertEquals(name, ((TextView) fans.getChildAt(0).findViewById(R.id.textView_userName)).getText().toString());
+        fans.getChildAt(0).findViewById(R.id.bookStore_soarItemView).performClick(); // the row opens the follower's home
+        assertEquals(userId, shadowOf(app).getNextStartedActivity().getStringExtra("mUserId"));
+    }
 }
